The chat input does not come back the way it was left when the system recreates it, for example after rotation or process restore. The recreated dialog always opens with the keyboard, even if it was opened with the expression grid or the user had switched panels. It also loses its send listener, so pressing send clears the typed text and closes the dialog without delivering anything. A recreated input should reopen its opening mode and whichever panel was showing. Where the host can receive the text, sending should still reach it.

Today the dialog takes its opening mode from the two-argument constructor and keeps it only in the plain field type. The field's own comment admits the consequence: the no-argument constructor leaves type at 0, so a recreated dialog opens with the keyboard. The fragment framework always uses that no-argument constructor when it rebuilds a dialog from saved state. That means a dialog the chat fragment opened with KQChatDialog(this, 1) turns into a keyboard dialog after a configuration change. Nothing records which panel the user was actually looking at either. At the end of initViewAndData, showExpression(type == 1) is the only decision, and it sees only the lost field.

The second weakness is the send path. onComentSendListener is only ever set through setOnComentSendListener, and a setter's value does not survive recreation. send() checks for null and skips the call, but then still runs etInput.setText("") and dismissAllowingStateLoss(). After a rotation, a user who types and presses send sees the field clear and the dialog close as if the message went out, but nothing receives it.

Here is a concrete case under the current lines. The chat fragment opens the dialog with type 1. initViewAndData ends in showExpression(true), so the grid shows and the keyboard is hidden. The device rotates, the framework builds a fresh instance with type 0, and showExpression(false) runs. The grid disappears, etInput requests focus and the keyboard comes up. Another case: the dialog opens with type 1 and the user taps tv_chat_expression to switch to the keyboard. After rotation the result happens to be right, but only by accident, because the mode was forgotten.

For the mode, the standard place is the fragment's arguments Bundle. The framework saves and restores it with the fragment, and setArguments is legal in the constructor because the fragment has not been added yet. I will have the two-argument constructor put type into a Bundle under a private key, and read it back in onCreate. I keep this.type = type in the constructor as well, so everything that runs before onCreate still sees the value. onCreate uses getInt with the current type as the default, so an instance built with the no-argument constructor and no arguments still ends up with 0 as before.

I choose onCreate rather than initViewAndData for reading state because onCreate receives savedInstanceState, and initViewAndData takes no parameters. The base class probably calls initViewAndData once the view exists, which is after onCreate. Capturing everything in onCreate is therefore safe whatever the exact order is later. I call super.onCreate first, so any setup the base dialog does there is unchanged.

For the panel, the mode is not enough, because the user can toggle the grid at any time. I will override onSaveInstanceState and store whether gvExpression is currently visible, under a second private key. The guard on gvExpression being non-null covers a save that happens before the view was built; in that case nothing is written. In onCreate I only take the flag when the bundle contains the key, and I keep it in a nullable Boolean field. That keeps "nothing saved" apart from "saved as false". The final line of initViewAndData then prefers the restored flag and falls back to type == 1. It also resets the field to null, so a second call cannot reuse stale state.

I do not save the typed text myself. etInput has an id and holds editable text, so its contents and selection are saved with the dialog's view hierarchy. Saving them again would only race the framework's own restore. The emoji list is read again from the user config on every initViewAndData, so nothing about it needs to be saved.

With the new lines, the first example goes differently. The dialog is opened with type 1, and onSaveInstanceState writes true because the grid is visible. The rebuilt instance reads type 1 from its arguments and finds true in the saved state, so showExpression(true) runs and the grid comes back with the keyboard hidden. In the second example, the user switched to the keyboard before rotating, so false is saved. The rebuilt dialog calls showExpression(false) and the keyboard returns, even though type is 1. A fresh dialog opened with KQChatDialog(this, 0) has no saved state, so it still ends in showExpression(false) exactly as now.

For the listener, there are two routes the code itself suggests. One is to store the host Fragment passed to the constructor, perhaps as a target fragment. That couples the dialog to the host's FragmentManager. The fragment library rejects that setup when the dialog is shown through a different manager, and the dialog is found through the activity's support fragment manager under the tag "myAlert". The other route is to look the receiver up when it is needed. I go with the lookup. A private helper returns the explicitly set listener when there is one. Otherwise it returns the parent fragment if that implements OnComentSendListener, then the activity if that does, and null if neither does. send() asks this helper instead of reading the field directly.

This keeps every present call working. The chat fragment sets an anonymous listener through the setter, and that listener still wins and receives exactly the trimmed text it gets today. The fallback only matters when the field is null, which in practice means after recreation. Because the current host passes an anonymous object, it will probably need to implement the interface, or re-attach its listener after recreation, to benefit fully. That belongs to the host, not this dialog. When nothing is found, send() behaves as it does now: it clears and closes. I leave that alone rather than invent a new message or a new blocking state.

The host parameter of the constructor stays unused apart from the doc comment, which I update. It now says the type is kept in the arguments, so a recreated dialog opens in the same mode. The comment on the type field currently says a recreated dialog opens with the keyboard. That becomes false, so I rewrite it to describe the arguments round trip. The new imports are Bundle for the state, and NonNull and Nullable from androidx.annotation for the overridden signatures. androidx.annotation comes with the fragment library the file already imports.

Some edge cases need care. A dialog built with the no-argument constructor and never given arguments still gets type 0 and no saved flag, so it opens with the keyboard. If a subclass or caller later replaces the arguments, getArguments may lack the key, and getInt falls back to the field. The saved flag is a plain boolean, so an odd visibility such as INVISIBLE counts as not showing. That matches the existing toggle, which treats anything but VISIBLE as hidden.

A test should pin down several things. First, open the dialog with type 1, recreate the host activity, and assert that the grid is visible. Second, open with type 1, tap the expression toggle to hide the grid, recreate, and assert that the grid is gone and the input has focus. Third, open with type 0 and check that nothing changes on first show. A further case should recreate a dialog whose activity implements OnComentSendListener, type text, press send, and assert that the activity receives the trimmed string while the field clears and the dialog closes.

@@ -8,6 +8,7 @@
 package com.welvarix.live.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.welvarix.live.R;
@@ -35,14 +38,24 @@
  * Send hands the text to OnComentSendListener and closes the input.
  */
 public class KQChatDialog extends KQBaseDialog {
+    /** Argument key holding type, so the opening mode survives recreation. */
+    private static final String ARG_TYPE = "chat_dialog_type";
+    /** Saved-state key recording whether the expression grid was showing. */
+    private static final String STATE_EXPRESSION = "chat_dialog_expression";
+
     /**
-     * Either 0 or 1; the no-argument constructor leaves 0, so a recreated dialog opens with the
-     * keyboard.
+     * Either 0 or 1; also stored in the arguments and read back in onCreate, so a recreated dialog
+     * opens in the same mode it was created with.
      */
     private int type;
     private OnComentSendListener onComentSendListener;
     private EditText etInput;
     private GridView gvExpression;
+    /**
+     * Whether the grid was showing when the dialog was last saved; null when nothing was saved,
+     * in which case type decides the opening panel.
+     */
+    private Boolean restoredExpression;
 
     public interface OnComentSendListener {
         void onComentSend(String inputContent);
@@ -51,13 +64,41 @@
     public KQChatDialog() {
     }
 
-    /** host is the chat fragment that opens the input; only type is kept. */
+    /**
+     * host is the chat fragment that opens the input; only type is kept, in the arguments as well
+     * as the field, so a recreated dialog opens in the same mode.
+     */
     public KQChatDialog(Fragment host, int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public void setOnComentSendListener(OnComentSendListener onComentSendListener) {
         this.onComentSendListener = onComentSendListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the field, so a dialog without arguments keeps its current type.
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION)) {
+            restoredExpression = savedInstanceState.getBoolean(STATE_EXPRESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved with the view hierarchy; only the visible panel is recorded here.
+        if (gvExpression != null) {
+            outState.putBoolean(STATE_EXPRESSION, gvExpression.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,7 +139,10 @@
             // Resizes the window when the keyboard opens, keeping the input bar above it.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        showExpression(type == 1);
+        // A restored dialog reopens the panel the user last had; a fresh one follows type.
+        boolean expression = restoredExpression != null ? restoredExpression : type == 1;
+        restoredExpression = null;
+        showExpression(expression);
     }
 
     private void showExpression(boolean show) {
@@ -114,6 +158,24 @@
         }
     }
 
+    /**
+     * The listener set by the host, or, when it was lost with a recreation, the parent fragment or
+     * activity if either implements OnComentSendListener; null when nothing can take the text.
+     */
+    private OnComentSendListener resolveSendListener() {
+        if (onComentSendListener != null) {
+            return onComentSendListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnComentSendListener) {
+            return (OnComentSendListener) parent;
+        }
+        if (getActivity() instanceof OnComentSendListener) {
+            return (OnComentSendListener) getActivity();
+        }
+        return null;
+    }
+
     private void send() {
         String content = etInput.getText().toString().trim();
         // Blank or whitespace-only text shows a toast and leaves the dialog open.
@@ -121,8 +183,9 @@
             KQToastUtils.showT("请输入内容");
             return;
         }
-        if (onComentSendListener != null) {
-            onComentSendListener.onComentSend(content);
+        OnComentSendListener listener = resolveSendListener();
+        if (listener != null) {
+            listener.onComentSend(content);
         }
         etInput.setText("");
         // Allowing state loss lets the close go through even if the host state has already been
